If stopping the camera preview throws, stopCamera skips releasing the camera and resetting the activity state, and surfaceDestroyed lets the exception escape without releasing. The device camera stays held, so later attempts to reopen it fail. Releasing should happen even when stopping the preview fails.

Both teardown paths call mCamera.stopPreview() and then mCamera.release() one after the other. In stopCamera the whole sequence sits in one try whose catch is empty. If stopPreview throws, the release, the reset of mCamera to null, cameraOn = false, redrawLiveButton, stopVerticalitySensor and setViewsBackground are all skipped, and nothing is logged. surfaceDestroyed has no try at all, so an exception from stopPreview leaves the callback without releasing the camera.

Take a stopPreview that throws a RuntimeException. Today stopCamera leaves mCamera non-null and cameraOn true. A later startCamera then does nothing, because it only opens when mCamera is null, and any Camera.open elsewhere probably fails because the device is still held. In surfaceDestroyed the same exception propagates out of the surface callback and the camera is never released. With the new lines, the stopPreview failure is logged and release still runs. In stopCamera the state reset follows: mCamera becomes null, cameraOn becomes false, and the button, sensor and background updates run. That leaves startCamera free to reopen the camera.

I guard only the stopPreview call with its own try/catch instead of wrapping everything in try/finally. That way release and the state reset run in their usual order, and the existing handling of other failures stays as it is. stopCamera keeps its outer catch, so any other exception, such as one from release or from an activity callback, is still swallowed. That catch now prints the stack trace instead of staying silent. The javadoc of stopCamera says a failing call skips the updates, which becomes wrong for stopPreview failures, so I rewrite it. surfaceDestroyed gains no outer catch. An exception from release there still propagates as it does today.

A test should make stopPreview throw and check three things: release is still called, mCamera ends up null, and cameraOn is false after stopCamera. It should also check that a following startCamera opens the camera again.

@@ -176,7 +176,12 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
-			mCamera.stopPreview();
+			try {
+				mCamera.stopPreview();
+			} catch (Exception e) {
+				// the camera must still be released so it can be opened again
+				e.printStackTrace();
+			}
 			mCamera.release();
 			mCamera = null;
 			((ONDistanceActivity) context).cameraOn = false;
@@ -233,13 +238,18 @@
 	}
 
 	/**
-	 * Errors while stopping are ignored, so cameraOn and the button, sensor and background updates
-	 * after a failing call are skipped.
+	 * A failing stopPreview is logged and the camera is still released and the activity state
+	 * reset; any other error while stopping is logged and ignored, skipping the updates after it.
 	 */
 	public void stopCamera() {
 		if (mCamera != null) {
 			try {
-				mCamera.stopPreview();
+				try {
+					mCamera.stopPreview();
+				} catch (Exception e) {
+					// the camera must still be released so it can be opened again
+					e.printStackTrace();
+				}
 				mCamera.release();
 				mCamera = null;
 				((ONDistanceActivity) context).cameraOn = false;
@@ -247,6 +257,7 @@
 				((ONDistanceActivity) context).stopVerticalitySensor();
 				((ONDistanceActivity) context).setViewsBackground();
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
